The name conflict text on the health profiles page never says which name was rejected, and it always asks for a name "for the new Profile", which is wrong when an existing profile is being renamed. Dialogs should be able to get a conflict text that quotes the rejected name and suits either creating or editing. The existing text must stay as it is for current callers.

The bundle offers a single text for a clashing name, under "Name Conflict Message". It is a fixed sentence that speaks of "the specified name" and ends with "Please enter a unique name for the new Profile." Nothing in it can carry the name the user typed, and the ending assumes a profile is being created. If a rename can clash too, which is probably so for the edit dialog, the user is told about a new profile that doesn't exist.

The obvious shortcut is to put a placeholder into the existing value, but that breaks anyone who looks the key up and displays it directly: they would show a literal {0}. The sentence also contains the apostrophe in "Profile's", which MessageFormat treats as a quote character, so the same value can't serve as both plain text and pattern. I therefore leave that entry alone and add two patterns beside it, one for creating and one for editing. Two whole sentences are better than one sentence with the word "new" swapped in, because a translator can then phrase each case freely.

Filling in the pattern belongs next to the patterns, so a static formatNameConflict picks the key and formats the value. It takes the ResourceBundle as a parameter instead of reading the contents array, because reading the array would always give English even when the page has loaded a translated bundle. A translation that lacks the new keys normally falls back through its parent chain to the English patterns. That is readable, though mixed with translated text until the entries are added there.

Take the name Servers. Today the lookup gives "The specified name conflicts with an existing Profile's name." followed by the request for a new profile's name, whatever was typed. With the new method and editing false, the first line is: The name "Servers" is already used by another Profile. The second line still asks for a unique name for the new Profile. With editing true, the second line asks for a unique name for the Profile being edited. A name such as Disk {1} comes out unchanged, since MessageFormat doesn't interpret braces inside an argument. A null name would print as the word null, so the dialog should call this only once it has a name to reject.

The new patterns avoid apostrophes, and a comment warns that one has to be doubled, since that is the easiest mistake to make in a later wording change or translation. The dialogs still have to switch to the new method before users see the difference. A test should pin both variants with an ordinary name and one containing braces or an apostrophe, and check that "Name Conflict Message" still returns exactly its present text.

@@ -7,7 +7,9 @@
  */
 package com.novell.managewise.report.health.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Strings for the health profiles page.
@@ -27,6 +29,22 @@
 		// Profile Page" entries map to empty strings, so looking them up returns no text rather
 		// than throwing MissingResourceException. Message values embed \n line breaks.
 		return contents;
+	}
+
+	/*
+	 * Builds the name conflict text that quotes the rejected profile name.
+	 *
+	 * @param bundle Bundle to take the text from, so that a translated bundle is honored
+	 * @param profileName Name that conflicts with another profile
+	 * @param editing true if an existing profile is being edited, false if a new one is created
+	 *
+	 * @returns Text ready for display
+	 */
+	public static String formatNameConflict(ResourceBundle bundle, String profileName, boolean editing)
+	{
+		String key = editing ? "Edited Name Conflict Message" : "New Name Conflict Message";
+
+		return MessageFormat.format(bundle.getString(key), new Object[] { profileName });
 	}
 
 	/*
@@ -77,6 +95,12 @@
 		// Messages
 		{ "Name Conflict" , "Name Conflict" },
 		{ "Name Conflict Message" , "The specified name conflicts with an existing Profile's name.\nPlease enter a unique name for the new Profile." },
+
+		// MessageFormat patterns for formatNameConflict; {0} is the rejected name.
+		// An apostrophe in these values must be doubled.
+		{ "New Name Conflict Message" , "The name \"{0}\" is already used by another Profile.\nPlease enter a unique name for the new Profile." },
+		{ "Edited Name Conflict Message" , "The name \"{0}\" is already used by another Profile.\nPlease enter a unique name for the Profile being edited." },
+
 		{ "Communication Error" , "Communication Error" },
 		{ "Report Exception Message" , "There has been a communication error with the Server.\nThe attempted operation most likely failed to complete." },
 		{ "No Catalog Message" , "Could not locate the remote report service on the server" },
